The font list's default entry always reads "System default". That text is a fixed English literal, so screens that localise the rest of their content, or that want wording such as "Default font", cannot change it. Callers should be able to supply this label. Existing callers should keep today's text.

In kind 1, `content` draws a title from the font string resource, a spacer, and a clickable row. The row holds a radio button and a label. The label is the local `defaultLabel`, which is hard-coded to "System default" and passed straight to `TextBox.Text` with the weighted modifier and the theme's onSurface colour. The comment above it already admits the gap: the label is not a resource string, so it is not localised along with the title. The class keeps no state for this text, so no caller can change it.

I want the smallest option that fits how the class is already built. Everything `content` needs is stored in final fields set by the constructors, so the label becomes one more final field, `defaultLabel`. A new four-argument kind-1 constructor takes the label. The existing `(int, WidgetConfiguration, MainViewModel)` constructor delegates to it with "System default". Today the font list builds the item as `new LazyItemContent(selectedIndex, config, viewModel)`, so that call keeps compiling and keeps showing exactly the same text. I considered resolving a string resource inside `content`, the way the title uses `ConfigStore.getString(R.string.font, composer)`. I rejected it because it would need a resource id I cannot confirm exists. It would also still deny callers their own wording.

Kind 0 never draws the label, so its constructor sets the field to null. The new constructor rejects a null label with `Intrinsics.checkNotNullParameter`, which matches how the file checks `itemScope`. That keeps `TextBox.Text` from ever receiving null. The header comment and the comment above the label currently describe a fixed "System default" text, and both have to be corrected. Selection, click actions, colours and layout do not change.

With index -1 and the three-argument constructor, the radio is selected and the label reads "System default", both now and afterwards. With index -1 and the label "Default font", the radio is still selected and the row now reads "Default font", which cannot be expressed today. A test should pin both cases. It should also check that passing a null label to the new constructor fails at construction, not during composition.

@@ -3,7 +3,8 @@
  * MutableState constructor sets kind 0, which reads a List from the state and hands it to
  * optionList with the index and a kind-0 LazyColumnContent, so a choice made there is written to
  * selectedCount. The WidgetConfiguration constructor sets kind 1, which draws a font title, a
- * spacer and a clickable row holding a radio button and the "System default" text. The row and the
+ * spacer and a clickable row holding a radio button and the default-entry label ("System default"
+ * unless the caller supplies one). The row and the
  * radio are bound to two different ApplyConfigAction variants for the same configuration and view
  * model.
  */
@@ -64,6 +65,10 @@
      */
     public final int index;
     public final MainViewModel state;
+    /**
+     * Label of the default entry for kind 1; null for kind 0, which does not draw it.
+     */
+    public final String defaultLabel;
 
     /**
      * Kind 0: source must be the state whose value is the option list.
@@ -74,17 +79,28 @@
         this.source = mutableState;
         this.index = index;
         this.state = viewModel;
+        this.defaultLabel = null;
     }
 
     /**
-     * Kind 1: source is the configuration passed to both config actions.
+     * Kind 1: source is the configuration passed to both config actions. The default entry is
+     * labelled "System default".
      */
     public LazyItemContent(int index, WidgetConfiguration config, MainViewModel viewModel) {
+        this(index, config, viewModel, "System default");
+    }
+
+    /**
+     * Kind 1 with a caller-supplied, non-null label for the default entry.
+     */
+    public LazyItemContent(int index, WidgetConfiguration config, MainViewModel viewModel, String defaultLabel) {
         super(3);
+        Intrinsics.checkNotNullParameter(defaultLabel, "defaultLabel");
         this.kind = 1;
         this.state = viewModel;
         this.source = config;
         this.index = index;
+        this.defaultLabel = defaultLabel;
     }
 
     public final void content(LazyItemScope itemScope, Composer composer, int changed) {
@@ -161,9 +177,9 @@
                     // other index is checked.
                     boolean isSelected = index == -1;
                     ButtonColors.RadioButton(isSelected, new ApplyConfigAction(1, (WidgetConfiguration) source, mainViewModel), null, false, null, null, composer, 0, 60);
-                    // A fixed literal, not a resource string, so it is not localised with the
-                    // title.
-                    String defaultLabel = "System default";
+                    // Supplied by the constructor; the three-argument form uses the fixed literal
+                    // "System default", which is not localised with the title.
+                    String defaultLabel = this.defaultLabel;
                     // Text colour is the theme's onSurface; the style argument is null.
                     TextBox.Text(defaultLabel, weighted, ((ColorScheme) composerImpl.consume(LocalColors.local)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
                     androidx.lifecycle.w_2.u(composerImpl, false, true, false, false);
